Every push type is described twice in this class: its display text sits in the lookup inside getText, and its target screen and article extras sit in the long if/else chain in build. Each branch repeats the same bundle wiring with small differences, such as the todo article check or how the item is stored. Adding or changing a type means editing both places and copying a branch, which makes drift easy. Each type should be declared once, with its text, screen and article handling together. Every intent, extra and text callers get today must stay exactly the same.

Today the class keeps two independent views of the same set of push types. getText lazily fills TEXTS with nine name-to-resource pairs and returns the name itself when there is no entry. build tests get_type() with equals in a chain of fourteen branches plus a final else. Each screen branch creates its Intent, checks the article number, builds a model from getArtical(), puts C.ID_VIEW_LAYOUT under "data" and the model under "data1", and attaches the bundle. Only the target class, the model type, whether it goes in as Serializable or Parcelable, the todo article check, and up to three setter calls actually vary from branch to branch.

The cost shows in how easy it is to miss a spot. "email" is routed to MailActivity by build but has no entry in TEXTS, so getText returns "email" as written. That is documented and callers depend on it, but nothing in the code ties the two lists together. The todo branch checks the article with trim().length() > 0 while every other branch uses TextUtils.isEmpty. The five custom types each have their own branch that does exactly what the final else does. A new type needs a text entry, a new branch, and a copy of the bundle code, with the chance of picking putSerializable where the screen expects a Parcelable.

I want one table keyed by type name where each entry knows its string resource, its target screen, when it has an article, and how to put its item under "data1". getText and build both read from it. A small private nested Route class carries the text id and target class. It has a hasArticle method that defaults to the TextUtils.isEmpty check, and a putItem method that puts the item into the bundle and returns whether it did. The base putItem returns false, so a plain Route behaves like the custom-type branches: the screen opens with no extras. Types that only differ in the item are anonymous subclasses in the static initializer. Mail and task routes each serve two names, so they get small named subclasses: MailRoute takes the text id, and TaskRoute takes the text id and the item type string.

The code suggests a couple of other ways to go. Keeping the chain but pulling the bundle lines into a helper would cut the repetition, but the type knowledge would still be split between TEXTS and build. A switch on the type string would tidy the syntax but not the duplication. A plain map from name to Class would lose the per-type item handling, which differs in ways that matter: the acl on mail items, the blanked cn and number plus the doc id on memo items, "report" against "journal" on task items, and Serializable against Parcelable. Putting that per-type code next to the table entry keeps each difference in one visible place.

The order in which each item route puts things into the bundle also needs care. The receiving screens read "data1" as Serializable for mail, board, memo and holiday, and as Parcelable for todo, approval, circular, tasks and diary. Each route's putItem uses exactly the call the old branch used, so MailListItemModel, SearchBoardItem, SearchWhisperItem and RequiredHoliday still go through putSerializable, and SearchTodoItem, SearchApprovalItem, SearchCircularItem and SearchTaskItem still go through putParcelable. "data" is still put as C.ID_VIEW_LAYOUT whenever "data1" is. build now puts it after the item instead of before, which makes no difference to a Bundle.

The memo screen class comes from MirariaApp.getWhisperActivityClass(), and build called it each time it ran. Freezing it into a static field would change when it is read, so the memo route overrides getTarget and calls it at build time. Its target field stays null and is never used. The todo route overrides hasArticle to keep the exact null check and the trim test, so an article number made only of spaces still means no extras for todo, while for the other types it still counts as present, as TextUtils.isEmpty says.

The custom types "cURL", "cTEXT", "cEMER", "sms" and "cRESET" all map to a shared FALLBACK route: text id 0, target GlobalGroupware, no item. Unknown types also get FALLBACK through the null lookup. Registering the custom names explicitly keeps them listed as known types in the one table, even though they act the same as an unknown name. A text id of 0 means "show the name as written", which keeps getText returning "sms", "email" or "cURL" unchanged.

getText becomes a lookup in ROUTES. It returns context.getString(route.text) when the route has a non-zero text, and the name otherwise. A null name still returns null, because HashMap.get(null) gives null, as TEXTS.get(null) did. The resource ids come from the same R.string fields as before, including holiday_title for "holiday". Since the ids need no Context, the table can be filled in a static initializer and wrapped in Collections.unmodifiableMap. That needs a new import. It also matches the existing comment that the map is not changed after it is filled, and it drops the unsynchronized lazy check.

A push with a null type has one behaviour that needs a decision. Today build fails with a NullPointerException from the first equals call, and the javadoc says get_type() must not be null. A map lookup with null would quietly fall back to GlobalGroupware, which would be a change in behaviour. So build reads the type once and throws a NullPointerException itself when it is null. The javadoc keeps the contract and now says the method throws. The exception message differs slightly, but callers are notification and popup code that pass the model straight in, and they presumably do not rely on that message.

Here are some worked examples. For a push with type "board" and article number "12", the old chain reaches the board branch and returns an Intent for BoardActivity with "data" = C.ID_VIEW_LAYOUT and "data1" = a serialized SearchBoardItem. The new code finds the board route, sees a non-empty article, lets putItem put the SearchBoardItem with putSerializable, adds "data", and attaches the bundle, giving the same Intent. For type "todo" with article number "  ", the old branch's trim test fails and TodoActivity opens without extras. The todo route's hasArticle override fails the same way, so again there are no extras.

For type "cEMER" with any article, both versions return an Intent for GlobalGroupware with no extras. For an unknown type such as "news", both fall through to GlobalGroupware. getText(context, "email") returns "email" before and after, and getText(context, "diary") returns the text of R.string.diary in both.

The comments move with the code they describe. The notes on "mail" and "email", on the Maildir acl, on tasks against diary, on the memo class and fields, and on the custom types now sit on the matching table entries. The header comment is reworded so it no longer describes a lazily filled map and per-type branches.

A test should pin the full matrix: each listed type with and without an article number, checking the component class, the "data" value and the class of "data1". It should include "email", a whitespace-only article for todo against board, the custom types, an unknown type, and the NullPointerException for a null type. getText should be checked for every known name, for "email", "sms" and an unknown name, and for null. Callers use build and getText both statically and through an instance, which still compiles because both stay public static methods with the same signatures.

@@ -1,10 +1,10 @@
 /*
  * Turns push type names into display text and into the Intent that opens the matching screen.
- * getText looks the name up in a lazily filled map of string resources, and build branches on the
- * push model's type to choose the activity. When the push carries an article number, build wraps
- * the article in that screen's item model and adds it under "data1", with "data" set to
- * C.ID_VIEW_LAYOUT; otherwise the activity starts without extras. Types not handled by a screen
- * branch fall back to GlobalGroupware.
+ * Both getText and build read one table of known push types, so a type's text, its screen and
+ * its article handling are declared together. When the push carries an article number, build
+ * wraps the article in that screen's item model and adds it under "data1", with "data" set to
+ * C.ID_VIEW_LAYOUT; otherwise the activity starts without extras. Types without a screen of their
+ * own fall back to GlobalGroupware.
  */
 package com.Miraria.GlobalGroupware.push;
 
@@ -33,6 +33,7 @@
 import com.Miraria.GlobalGroupware.task.TaskActivity;
 import com.Miraria.GlobalGroupware.todo.TodoActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,162 +42,188 @@
 public class IntentBuilder {
 
     /**
-     * Filled on the first getText call and not changed afterwards; keys are push type names.
-     */
-    private static Map<String, Integer> TEXTS;
+     * Opens the home screen without extras; used for the custom types and for any unknown type.
+     */
+    private static final Route FALLBACK = new Route(0, GlobalGroupware.class);
+
+    /**
+     * Filled once when the class loads and not changed afterwards; keys are push type names.
+     */
+    private static final Map<String, Route> ROUTES;
+
+    static {
+        Map<String, Route> routes = new HashMap<>(20);
+        // Both "mail" and "email" open the mail screen; only "mail" has a text of its own.
+        routes.put("mail", new MailRoute(R.string.mail));
+        routes.put("email", new MailRoute(0));
+        routes.put("todo", new Route(R.string.todo, TodoActivity.class) {
+            // A todo article number made only of whitespace counts as missing.
+            @Override
+            boolean hasArticle(ReceivedPushModel model) {
+                return model.get_article_no() != null && model.get_article_no().trim().length() > 0;
+            }
+
+            @Override
+            boolean putItem(Bundle bundle, ReceivedPushModel model) {
+                bundle.putParcelable("data1", new SearchTodoItem(model.getArtical()));
+                return true;
+            }
+        });
+        routes.put("approval", new Route(R.string.approval, ApprovalActivity.class) {
+            @Override
+            boolean putItem(Bundle bundle, ReceivedPushModel model) {
+                bundle.putParcelable("data1", new SearchApprovalItem(model.getArtical()));
+                return true;
+            }
+        });
+        routes.put("board", new Route(R.string.board, BoardActivity.class) {
+            @Override
+            boolean putItem(Bundle bundle, ReceivedPushModel model) {
+                bundle.putSerializable("data1", new SearchBoardItem(model.getArtical()));
+                return true;
+            }
+        });
+        routes.put("circular", new Route(R.string.circular, CircularActivity.class) {
+            @Override
+            boolean putItem(Bundle bundle, ReceivedPushModel model) {
+                bundle.putParcelable("data1", new SearchCircularItem(model.getArtical()));
+                return true;
+            }
+        });
+        // "tasks" and "diary" both open TaskActivity; only the item type differs, "report"
+        // here and "journal" for diary.
+        routes.put("tasks", new TaskRoute(R.string.tasks, "report"));
+        routes.put("memo", new Route(R.string.memo, null) {
+            // The memo screen class comes from MirariaApp each time an intent is built.
+            @Override
+            Class<?> getTarget() {
+                return MirariaApp.getWhisperActivityClass();
+            }
+
+            // The cn and number are blanked, and the doc id is taken from the push.
+            @Override
+            boolean putItem(Bundle bundle, ReceivedPushModel model) {
+                SearchWhisperItem whisperitem = new SearchWhisperItem(model.getArtical());
+                whisperitem.setCn("");
+                whisperitem.setNo("");
+                whisperitem.setDocId(model.getDocuId());
+                bundle.putSerializable("data1", whisperitem);
+                return true;
+            }
+        });
+        // Holiday pushes open the holiday tree screen with a RequiredHoliday built from the
+        // article.
+        routes.put("holiday", new Route(R.string.holiday_title, HolidayTreeActivity.class) {
+            @Override
+            boolean putItem(Bundle bundle, ReceivedPushModel model) {
+                bundle.putSerializable("data1", new RequiredHoliday(model.getArtical()));
+                return true;
+            }
+        });
+        routes.put("diary", new TaskRoute(R.string.diary, "journal"));
+        // The custom types open GlobalGroupware with no extras and show their name as written.
+        routes.put("cURL", FALLBACK);
+        routes.put("cTEXT", FALLBACK);
+        routes.put("cEMER", FALLBACK);
+        routes.put("sms", FALLBACK);
+        routes.put("cRESET", FALLBACK);
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * One known push type: the string resource shown for it (0 when the name is shown as
+     * written), the screen it opens and the item it puts under "data1".
+     */
+    private static class Route {
+        private final int text;
+        private final Class<?> target;
+
+        Route(int text, Class<?> target) {
+            this.text = text;
+            this.target = target;
+        }
+
+        Class<?> getTarget() {
+            return target;
+        }
+
+        boolean hasArticle(ReceivedPushModel model) {
+            return !TextUtils.isEmpty(model.get_article_no());
+        }
+
+        /**
+         * Puts the article item under "data1" and reports whether it did; the base route carries
+         * no item, so its screen starts without extras.
+         */
+        boolean putItem(Bundle bundle, ReceivedPushModel model) {
+            return false;
+        }
+    }
+
+    private static class MailRoute extends Route {
+        MailRoute(int text) {
+            super(text, MailActivity.class);
+        }
+
+        // The item's acl is set to "Maildir" here rather than taken from the push.
+        @Override
+        boolean putItem(Bundle bundle, ReceivedPushModel model) {
+            MailListItemModel item = new MailListItemModel(model.getArtical());
+            item.setAcl("Maildir");
+            bundle.putSerializable("data1", item);
+            return true;
+        }
+    }
+
+    private static class TaskRoute extends Route {
+        private final String itemType;
+
+        TaskRoute(int text, String itemType) {
+            super(text, TaskActivity.class);
+            this.itemType = itemType;
+        }
+
+        @Override
+        boolean putItem(Bundle bundle, ReceivedPushModel model) {
+            SearchTaskItem taskItem = new SearchTaskItem(model.getArtical());
+            taskItem.setType(itemType);
+            bundle.putParcelable("data1", taskItem);
+            return true;
+        }
+    }
 
     /**
      * Unknown names come back unchanged: "tasks" yields the text of R.string.tasks, while "sms" or
      * "email" is returned as written.
      */
     public static String getText(Context context, String name) {
-        if (TEXTS == null) {
-            TEXTS = new HashMap<>(20);
-            TEXTS.put("mail", R.string.mail);
-            TEXTS.put("todo", R.string.todo);
-            TEXTS.put("approval", R.string.approval);
-            TEXTS.put("board", R.string.board);
-            TEXTS.put("circular", R.string.circular);
-            TEXTS.put("tasks", R.string.tasks);
-            TEXTS.put("memo", R.string.memo);
-            TEXTS.put("holiday", R.string.holiday_title);
-            TEXTS.put("diary", R.string.diary);
-        }
-        Integer value = TEXTS.get(name);
-        if (value != null)
-            return context.getString(value);
+        Route route = ROUTES.get(name);
+        if (route != null && route.text != 0)
+            return context.getString(route.text);
         return name;
     }
 
     /**
-     * get_type() must not be null, since every branch calls equals on it. Mail, board, memo and
-     * holiday items go in as Serializable and the others as Parcelable, so the receiving screen
-     * has to read "data1" the matching way.
+     * get_type() must not be null; build throws a NullPointerException for a push without a
+     * type. Mail, board, memo and holiday items go in as Serializable and the others as
+     * Parcelable, so the receiving screen has to read "data1" the matching way.
      */
     public static Intent build(Context context, ReceivedPushModel receivedPushModel) {
-
-        Intent intent = null;
-        Bundle mBundle = new Bundle();
-        // Both "mail" and "email" open the mail screen.
-        if (receivedPushModel.get_type().equals("mail") || receivedPushModel.get_type().equals("email")) {
-            intent = new Intent(context, MailActivity.class);
-            if (!TextUtils.isEmpty(receivedPushModel.get_article_no())) {
-                MailListItemModel item = new MailListItemModel(receivedPushModel.getArtical());
-                // The item's acl is set to "Maildir" here rather than taken from the push.
-                item.setAcl("Maildir");
+        String type = receivedPushModel.get_type();
+        if (type == null)
+            throw new NullPointerException("push type");
+        Route route = ROUTES.get(type);
+        if (route == null)
+            route = FALLBACK;
+
+        Intent intent = new Intent(context, route.getTarget());
+        if (route.hasArticle(receivedPushModel)) {
+            Bundle mBundle = new Bundle();
+            if (route.putItem(mBundle, receivedPushModel)) {
                 mBundle.putInt("data", C.ID_VIEW_LAYOUT);
-                mBundle.putSerializable("data1", item);
                 intent.putExtras(mBundle);
             }
-        } else if (receivedPushModel.get_type().equals("todo")) {
-            intent = new Intent(context, TodoActivity.class);
-            if (receivedPushModel.get_article_no() != null && receivedPushModel.get_article_no().trim().length() > 0) {
-                SearchTodoItem todoItem = new SearchTodoItem(receivedPushModel.getArtical());
-                mBundle.putInt("data", C.ID_VIEW_LAYOUT);
-                mBundle.putParcelable("data1", todoItem);
-                intent.putExtras(mBundle);
-            }
-        } else if (receivedPushModel.get_type().equals("approval")) {
-            intent = new Intent(context, ApprovalActivity.class);
-            if (!TextUtils.isEmpty(receivedPushModel.get_article_no())) {
-                SearchApprovalItem approvalItem = new SearchApprovalItem(receivedPushModel.getArtical());
-                mBundle.putInt("data", C.ID_VIEW_LAYOUT);
-                mBundle.putParcelable("data1", approvalItem);
-                intent.putExtras(mBundle);
-            }
-
-        } else if (receivedPushModel.get_type().equals("board")) {
-
-            intent = new Intent(context, BoardActivity.class);
-            if (!TextUtils.isEmpty(receivedPushModel.get_article_no())) {
-
-                SearchBoardItem boardItem = new SearchBoardItem(receivedPushModel.getArtical());
-                mBundle.putInt("data", C.ID_VIEW_LAYOUT);
-                mBundle.putSerializable("data1", boardItem);
-                intent.putExtras(mBundle);
-
-            }
-
-        } else if (receivedPushModel.get_type().equals("circular")) {
-            intent = new Intent(context, CircularActivity.class);
-            if (!TextUtils.isEmpty(receivedPushModel.get_article_no())) {
-
-                SearchCircularItem circularItem = new SearchCircularItem(receivedPushModel.getArtical());
-                mBundle.putInt("data", C.ID_VIEW_LAYOUT);
-                mBundle.putParcelable("data1", circularItem);
-                intent.putExtras(mBundle);
-
-            }
-        } else if (receivedPushModel.get_type().equals("tasks")) {
-
-            // "tasks" and "diary" both open TaskActivity; only the item type differs, "report"
-            // here and "journal" for diary.
-            intent = new Intent(context, TaskActivity.class);
-            if (!TextUtils.isEmpty(receivedPushModel.get_article_no())) {
-
-                SearchTaskItem taskItem = new SearchTaskItem(receivedPushModel.getArtical());
-                taskItem.setType("report");
-                mBundle.putInt("data", C.ID_VIEW_LAYOUT);
-                mBundle.putParcelable("data1", taskItem);
-                intent.putExtras(mBundle);
-
-            }
-
-        } else if (receivedPushModel.get_type().equals("memo")) {
-            // The memo screen class comes from MirariaApp. The cn and number are blanked, and the
-            // doc id is taken from the push.
-            intent = new Intent(context, MirariaApp.getWhisperActivityClass());
-            if (!TextUtils.isEmpty(receivedPushModel.get_article_no())) {
-                SearchWhisperItem whisperitem = new SearchWhisperItem(receivedPushModel.getArtical());
-                whisperitem.setCn("");
-                whisperitem.setNo("");
-                whisperitem.setDocId(receivedPushModel.getDocuId());
-                mBundle.putInt("data", C.ID_VIEW_LAYOUT);
-                mBundle.putSerializable("data1", whisperitem);
-                intent.putExtras(mBundle);
-            }
-        } else if (receivedPushModel.get_type().equals("holiday")) {
-            // Holiday pushes open the holiday tree screen with a RequiredHoliday built from the
-            // article.
-            intent = new Intent(context, HolidayTreeActivity.class);
-            if (!TextUtils.isEmpty(receivedPushModel.get_article_no())) {
-
-                RequiredHoliday holidayitem = new RequiredHoliday(receivedPushModel.getArtical());
-                mBundle.putInt("data", C.ID_VIEW_LAYOUT);
-                mBundle.putSerializable("data1", holidayitem);
-                intent.putExtras(mBundle);
-
-            }
-        } else if (receivedPushModel.get_type().equals("diary")) {
-
-            intent = new Intent(context, TaskActivity.class);
-            if (!TextUtils.isEmpty(receivedPushModel.get_article_no())) {
-
-                SearchTaskItem taskItem = new SearchTaskItem(receivedPushModel.getArtical());
-                taskItem.setType("journal");
-                mBundle.putInt("data", C.ID_VIEW_LAYOUT);
-                mBundle.putParcelable("data1", taskItem);
-                intent.putExtras(mBundle);
-
-            }
-
-        } else if (receivedPushModel.get_type().equals("cURL")) {
-
-            // The five custom types below and any unknown type all open GlobalGroupware with no
-            // extras; the bundle created above is never attached for them.
-            intent = new Intent(context, GlobalGroupware.class);
-        } else if (receivedPushModel.get_type().equals("cTEXT")) {
-            intent = new Intent(context, GlobalGroupware.class);
-        } else if (receivedPushModel.get_type().equals("cEMER")) {
-            intent = new Intent(context, GlobalGroupware.class);
-        } else if (receivedPushModel.get_type().equals("sms")) {
-            intent = new Intent(context, GlobalGroupware.class);
-        } else if (receivedPushModel.get_type().equals("cRESET")) {
-            intent = new Intent(context, GlobalGroupware.class);
-        } else {
-            intent = new Intent(context, GlobalGroupware.class);
-        }
-
+        }
         return intent;
     }
 
